Icon names are matched only when they are spelled exactly like a table key, apart from case. A name such as "map-pin", "map pin", "mapPin" or " trash" finds nothing, although the icon exists, so the user sees no icon and only a debug line hints at why.

Icon lookup should accept these variants: surrounding whitespace, hyphens, spaces or underscores between words, and camel case. This should also work for keys whose words are run together. It should apply to both the instance and the static lookup. Names that match today must keep their icon, and unknown names must still give the same result and the same debug line.

The lookup today is a single `when` over `callelorIconType.lowercase()`. That makes case irrelevant but nothing else: the comment above the `when` says outright that whitespace is not trimmed and that " trash" finds no branch. The same holds for any other small difference in spelling. The input is described as a free-form string, so requiring the exact separator that the table happens to use is stricter than the purpose of the class suggests.

The keys themselves make this harder for whoever supplies the names. Some keys separate their words with an underscore, such as "map_pin" and "add_storage". Others run their words together; "assignuser" is the one I have in mind, and I will confirm its branch when I write the test for it. Someone who supplies a name therefore has to know which convention a given key follows. A wrong guess yields null from `mapLegacyIconType` and `IconSource.None` from `mapIconType`.

I want to keep one table and try a few spellings of the name against it. The first spelling is the lowercased name exactly as it is used today. The second is the words of the name joined with underscores, and the third is the same words joined with nothing in between. The first spelling that has a branch wins, and if none has one the result is null as before. Words end at whitespace, hyphens and underscores, and also where an ASCII lowercase letter is followed by an ASCII uppercase one.

Trying the name as written first is what protects existing callers. "Trash" and "TRASH" still hit "trash" on the first attempt. A more awkward case is "mAp_pin", which matches today because lowercasing gives "map_pin". Splitting it at the change of case gives the words "m", "ap" and "pin", and neither "m_ap_pin" nor "mappin" is a sensible key. If I used only the split form, that name would probably lose its icon, so the plain lowercased form has to stay and has to come first.

Two simpler options come to mind, and I reject both. Trimming and replacing hyphens and spaces with underscores would handle "map-pin", but it would miss "mapPin" and would never reach a key without separators. Adding extra branches for each spelling would multiply the table by the number of conventions, and every new icon would need all of them again. Removing the underscores from the keys themselves would also work, but it would make the keys harder to read and harder to search for, so I leave the table entries as they are.

Take "add-storage" as an example. Today it is lowercased to "add-storage", which is not the key "add_storage", so the static lookup logs "Icon not implemented: add-storage" and returns null. With the new lookup the attempts are "add-storage", then "add_storage", and the second returns `IconSource.ArrowDownPaperTray`. "addStorage" takes the same route, because the boundary between "d" and "S" splits it into "add" and "storage". " trash" has the single word "trash", so its second attempt finds the icon that the unchanged first attempt cannot.

Unknown names need some care, because the debug line must not appear once per attempt. The table therefore becomes a private function that only answers for one key, and the blank check and the `Logger.d` call stay in `mapLegacyIconType`, after all attempts have failed. "tractor" still produces exactly one line, with the caller's original case. An empty or blank name has no words, so its joined forms are empty strings, it matches nothing, and it stays quiet. A lone "-" has no words either, but it is not blank, so it is still logged as it is now.

The looser matching has limits that I accept. "mappin" in plain lowercase offers no boundary, so it still does not find "map_pin". In the other direction, "ad d" would be joined to "add" and find that key if the table has it, but such a name is hardly meant as anything else. The three spellings are built on every call, even when the first one matches. The strings are short, so I do not think that cost justifies more elaborate code.

Both public signatures stay as they are. `DataConnector` uses both the instance method and the static one, while `BadgeMapper` and `NotionMapper` call the static one directly, and all of them gain the extra spellings without any change on their side. They also still get a nullable result from `mapLegacyIconType`, so a miss can be told apart from a match. The comments that describe exact matching and the place of the table have to be brought up to date, because they would otherwise be wrong.

A test should pin down that "map_pin", "map-pin", "map pin", "mapPin" and "MapPin" all give the same icon, and that " trash " gives `IconSource.Trash`. It should cover "assign-user" for the keys without a separator, and "mAp_pin" to guard the order of the attempts. Finally, "tractor", "" and "  " should give null from `mapLegacyIconType` and `IconSource.None` from `mapIconType`. If the logger can be observed in tests, one check that "tractor" is logged once would also be worthwhile.

@@ -2,7 +2,9 @@
  * Turns a free-form icon-type string into an IconSource. mapIconType delegates to the companion's
  * mapLegacyIconType and replaces its null result with IconSource.None, so instance callers always
  * get a value while static callers must handle null. The lookup is a fixed table of lowercase
- * keys, some of which share an icon, and it logs names it cannot match unless they are blank.
+ * keys, some of which share an icon. A name is tried as written, ignoring case, and then by its
+ * words, so "map-pin", "map pin" and "mapPin" all find "map_pin". Names that still have no match
+ * are logged unless they are blank.
  */
 package no.callelor.icon
 
@@ -10,6 +12,8 @@
 
 class IconMapper {
     /**
+     * Accepts the same spellings as mapLegacyIconType, so "map-pin" finds the "map_pin" icon.
+     *
      * Empty, blank or unknown names yield IconSource.None; an unknown non-blank name is also
      * logged on the way.
      */
@@ -18,17 +22,59 @@
     }
 
     companion object {
+        // Words end at whitespace, hyphens and underscores, and where an ASCII lowercase letter is
+        // followed by an ASCII uppercase one, as in "mapPin".
+        private val WORD_BOUNDARY = Regex("[\\s_-]+|(?<=[a-z])(?=[A-Z])")
+
         /**
-         * mapIconType depends on this method, so it cannot be removed without moving the table.
+         * Returns the icon of the first candidate key that the table knows, or null if there is
+         * none.
+         *
+         * mapIconType depends on this method, so it cannot be removed without moving the lookup.
          */
         @Deprecated("Old way of mapping icons")
         @JvmStatic
         fun mapLegacyIconType(callelorIconType: String): IconSource? {
-            // Matching ignores case because lowercase() uses invariant-locale rules: "Trash" and
-            // "TRASH" both hit "trash". Whitespace is not trimmed, so " trash" finds no branch.
-            // Some icons have two keys, such as "pin_destination" and "map_pin", and a name with
-            // no branch falls through to the code after the when.
-            when (callelorIconType.lowercase()) {
+            for (key in candidateKeys(callelorIconType)) {
+                val icon = iconForKey(key)
+                if (icon != null) {
+                    return icon
+                }
+            }
+            // Only non-blank misses are logged, so "" and "  " return null quietly while "tractor"
+            // also leaves a debug line.
+            if (callelorIconType.isNotBlank()) {
+                // The logged name keeps the caller's original case and separators.
+                Logger.d("CallelorIconType", "Icon not implemented: $callelorIconType")
+            }
+            // Returning null rather than IconSource.None lets callers tell a miss from a match;
+            // mapIconType turns it into None.
+            return null
+        }
+
+        /**
+         * Lists the keys to try for a name, in order. The lowercased name comes first, so a name
+         * that equals a key apart from case never depends on how it splits into words. The words
+         * are then joined both ways, because some keys separate them, such as "map_pin", and
+         * others do not, such as "assignuser".
+         */
+        private fun candidateKeys(callelorIconType: String): List<String> {
+            val words = callelorIconType.split(WORD_BOUNDARY)
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase() }
+            return listOf(
+                callelorIconType.lowercase(),
+                words.joinToString("_"),
+                words.joinToString(""),
+            )
+        }
+
+        /**
+         * The table itself. Keys are lowercase and must match exactly; some icons have two keys,
+         * such as "pin_destination" and "map_pin".
+         */
+        private fun iconForKey(key: String): IconSource? {
+            when (key) {
                 "planting" -> return IconSource.HandHoldingSeedling
                 "harvester" -> return IconSource.Harvester
                 "success" -> return IconSource.CheckCircle
@@ -82,14 +128,7 @@
                 "subtract_storage" -> return IconSource.ArrowUpPaperTray
                 "saaing" -> return IconSource.CornSeeds
             }
-            // Only non-blank misses are logged, so "" and "  " return null quietly while "tractor"
-            // also leaves a debug line.
-            if (callelorIconType.isNotBlank()) {
-                // The logged name keeps the caller's original case, not the lowercased key.
-                Logger.d("CallelorIconType", "Icon not implemented: $callelorIconType")
-            }
-            // Returning null rather than IconSource.None lets callers tell a miss from a match;
-            // mapIconType turns it into None.
+            // Not logged here, because another candidate key may still match.
             return null
         }
     }
